The success path of the game click callback is hard to follow and easy to break. The choice of media tag, the two tracking events, the null handling for the game report and the report call itself all sit in one branch. The event ids are bare numbers, and "1" serves as the video media tag as well as an unrelated argument. Please restructure it so that the branch reads as a short sequence of sends, with the tag choice and the report each understandable alone. Events, values, order and null behaviour must all stay as they are.

When the flag is true, the branch does three things: it records an event with a filled map, records a second event with a base map, and makes a game report. Those three sends are what a reader wants to see, but most of the lines are preparation. A mutable mediaTag variable is declared and then assigned in one of two arms. Later, trackData and categoryCode are declared and assigned the same way, each with its own null branch. The sends are scattered among those assignments.

The literals add to the difficulty. The string "1" is the last argument to createGameTrackMap and also the media tag for video content, only a few lines apart. Nothing ties the two together, yet someone searching for one finds the other. The event ids 880601114 and 880601149 look alike at a glance, and only the comments, the tracking methods called and the maps passed alongside them tell the two apart.

There is also a scoping trap. The report section declares a local called category that shadows the field of the same name, so from there on the bare name and this.category are two different variables that happen to hold the same reference. That is harmless today, but it only exists to feed a null check, and it disappears if the code works directly from the final field.

The natural seam is what each piece depends on. The media tag depends on isVideo and nothing else. The report depends on model, category, index, position, context and duration, all of them captured fields, and not on the map the callback receives. So I give each of these a small private method without parameters. The empty parameter lists then say something useful: neither the tag choice nor the report can be influenced by the caller's map directly. I also state that in the class comment, because today it says what the report is built from but not that the map stays out of it.

I consider moving the whole success branch into one method instead, but that only relocates the same tangle. I also consider a method for each of the two events. They are already single calls once the ids have names, and the second one needs its comment about using a separate base map next to the first to make sense. Leaving both in the branch, followed by the report, keeps the sequence visible in one place.

For the names, I use private constants for the two event ids and the two media tags. I name the ids after the map each event carries, since that is what the code itself shows. I leave the "1" passed to the owner's map builders as a literal, because its meaning belongs to those methods and I would be guessing at a name. Once the tag has its own constant, that "1" is no longer confusable with it. The members are private, so nothing else can come to depend on them, and the public fields and the constructor signature stay as they are.

The one ordering rule that must survive is in the first event's map. The media tag goes in first and the caller's entries go in afterwards, so a caller that supplies its own media_tag wins. Take isVideo true and a caller map holding media_tag "9": the present lines put "1" and then putAll replaces it with "9". The new lines put the value returned for video, again "1", and the same putAll replaces it with "9". With an empty caller map the result is "1" for video and "3" for everything else, both before and after.

The null cases of the report deserve the same care. Suppose index is 4, position is 2, category is null and getMonitorInfo returns null. The present lines leave trackData and categoryCode null and still call the reporter with the pair (4, 2), the context and the duration. The new method evaluates two conditional expressions, gets null from both, builds the same pair and makes the same call. If the monitor info is present and only the category is null, the track data is passed along and only the code is null, in either form.

Inside the report method the pair is created after the two lookups rather than before them. The pair only wraps two captured ints, so this has no effect on what the reporter receives, and it lets the arguments be prepared in the order in which they are passed. The report still runs after both events, so if a lookup on the model throws, the two events have already been handed over, just as now.

Tests are worth having around the behaviour that a later cleanup could disturb. With the flag true, they should pin the order of the three sends, the id that goes with each map, the tag for both values of isVideo, and the caller's media_tag taking precedence. For the report, they should pin the (index, position) order, since swapping two ints compiles silently, and the null track data and null category code cases. Whether the tracking singletons can be replaced in a test still has to be checked.

With the flag false the branch is skipped, so neither new method is reached on that path. For any existing caller the outcome is therefore the same; what changes is that someone adjusting the report or the media tag can read and alter a handful of lines without having to hold the rest of the branch in mind.

@@ -2,7 +2,7 @@
  * Runs after a game click with a map of extra tracking fields and a success flag. It always logs
  * the result. Only when the flag is true does it record two tracking events and send a game
  * report. The report is built from the category, model, position, index, context and duration that
- * the constructor captured.
+ * the constructor captured, never from the map, which only the log line and the first event use.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickGameResultCallback extends Lambda implements Function2 {
+   // Recorded with the full game map, which also takes the caller's entries.
+   private static final String GAME_EVENT_ID = "880601114";
+   // Recorded with the owner's base map only.
+   private static final String BASE_EVENT_ID = "880601149";
+   private static final String MEDIA_TAG_VIDEO = "1";
+   private static final String MEDIA_TAG_OTHER = "3";
+
    public final CategoryBeanObj category;
    public final Context context;
    public final long duration;
@@ -29,6 +36,11 @@
    public final UniformModel model;
    public final CategoryNavigator owner;
    public final int position;
+
+   // media_tag is "1" for video content and "3" for anything else.
+   private String mediaTag() {
+      return this.isVideo ? MEDIA_TAG_VIDEO : MEDIA_TAG_OTHER;
+   }
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -45,47 +57,30 @@
       // When the flag is false, nothing is done beyond the log line.
       if (success) {
          LinkedHashMap trackMap = this.owner.createGameTrackMap(this.category, this.model, this.position, "1");
-         String mediaTag;
-         // media_tag is "1" for video content and "3" for anything else.
-         if (this.isVideo) {
-            mediaTag = "1";
-         } else {
-            mediaTag = "3";
-         }
-
-         trackMap.put("media_tag", mediaTag);
+         trackMap.put("media_tag", this.mediaTag());
          // The caller's map is applied last, so its entries replace any keys with the same name,
          // media_tag included.
          trackMap.putAll(map);
          TrackManagerImpl trackManager = TrackManagerImpl.INSTANCE;
-         trackManager.trackEvent(0, "880601114", trackMap);
+         trackManager.trackEvent(0, GAME_EVENT_ID, trackMap);
          // The second event gets its own base map from the owner, not the map filled above.
-         trackManager.trackEventNow(0, "880601149", this.owner.createBaseTrackMap(this.category, this.model, this.position, "1"));
-         // The pair carries (index, position) in that order to the reporter.
-         Pair pair = new Pair<>(this.index, this.position);
-         WxGameReportUtils reporter = WxGameReportUtils.INSTANCE;
-         MonitorInfo monitorInfo = this.model.getMonitorInfo();
-         String trackData;
-         // A model with no monitor info sends null track data; the report is still made.
-         if (monitorInfo == null) {
-            trackData = null;
-         } else {
-            trackData = monitorInfo.getTrackData();
-         }
-
-         CategoryBeanObj category = this.category;
-         String categoryCode;
-         // A null category sends a null category code instead of failing.
-         if (category == null) {
-            categoryCode = null;
-         } else {
-            categoryCode = category.getCategoryCode();
-         }
-
-         reporter.trackEvent(trackData, categoryCode, pair, this.context, this.duration);
+         trackManager.trackEventNow(0, BASE_EVENT_ID, this.owner.createBaseTrackMap(this.category, this.model, this.position, "1"));
+         this.sendGameReport();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Makes the game report from the captured values alone.
+   private void sendGameReport() {
+      MonitorInfo monitorInfo = this.model.getMonitorInfo();
+      // A model with no monitor info sends null track data; the report is still made.
+      String trackData = monitorInfo == null ? null : monitorInfo.getTrackData();
+      // A null category sends a null category code instead of failing.
+      String categoryCode = this.category == null ? null : this.category.getCategoryCode();
+      // The pair carries (index, position) in that order to the reporter.
+      Pair pair = new Pair<>(this.index, this.position);
+      WxGameReportUtils.INSTANCE.trackEvent(trackData, categoryCode, pair, this.context, this.duration);
    }
 
    public ClickGameResultCallback(final CategoryNavigator owner, final CategoryBeanObj category, final UniformModel model, final int position, final boolean isVideo, final int index, final Context context, final long duration) {
